A button that is drawn as an image reacts to taps in the wrong area. The picture is painted at its own size, but hover, press and tap are checked against the standard text button size. With a large image, part of the picture is dead. With a small one, taps on empty space beside it still count.

The touch area of an image button should match the picture on screen, with the usual 3-pixel margin. Where a screen has given a button a different size itself, that size must still decide. Text buttons must behave as before, and the public size fields must keep their values.

The fault is a disagreement between drawing and hit testing. When image is set, paint draws the picture and returns, and the place it covers depends only on x, y and the dimensions that ScaledGraphics reports for the image. The hit test in collidesWithPlayer never looks at image. It passes anchorWidth and anchorHeight, each widened by constants[4], to ScreenState.isPointerIn. So the two halves of the class use different rectangles for the same button.

Those two sizes come from the constructors. Each of them sets anchorWidth to Metrics.scaleX and anchorHeight to Metrics.offsetY, which is the size of an ordinary button, and none of them takes an image. The image has to arrive later through the field, and nothing in that assignment touches the size. Unless whoever sets the image also remembers to set both anchor fields, the sprite keeps a text button's touch area under a picture of some other size.

First I want to be sure where the picture really sits. paint passes x plus half the image width and y plus half the image height, with anchor value 3, which in the MIDP graphics API is horizontal centre combined with vertical centre. Centring on that point puts the top left corner back at x and y. The picture therefore covers x to x plus its width, and y to y plus its height. The origin of the hit box is already right, and only its extent is wrong.

Take a sprite at 100, 50, and suppose the standard size is 72 by 20 and the image is 120 by 60. The picture covers 100 to 220 across and 50 to 110 down. Today the box starts at 97, 47 and is 78 by 26, so it ends at about 175, 73. A tap at 200, 100 lands well inside the picture and is ignored. With the image's own size the box is 126 by 66, ends at about 223, 113, and takes that tap.

The opposite case is just as wrong. Put a 16 by 16 icon at the same point with the same standard size. The icon ends at 116, 66, yet today a tap at 150, 60 falls inside the 78 by 26 box and counts as a tap on it. With the new extent the box is 22 by 22 and ends at about 119, 69, so that tap misses while one at 108, 58 still hits. The 3-pixel margin is kept in both cases.

The simplest remedy would be to use the image dimensions whenever image is set. I do not want that, because anchorWidth and anchorHeight are public and a screen may already have set them on an image button, perhaps to give a tiny icon a comfortable target. Such a screen has made a decision that works today. The image should only supply the size where nobody has chosen one, so the sprite has to know whether its size is still the standard one.

To know that, I keep the size the sprite was born with in two private fields, defaultWidth and defaultHeight, and compare at the time of the hit test. Comparing directly with Metrics.scaleX and Metrics.offsetY would save the fields, but those are not obviously constant. If they changed after a sprite was built, for example on a new screen size, an untouched sprite would look as though its size had been chosen by hand. The recorded pair has no such dependency.

Recording the size means touching every constructor, because each repeats the same five opening assignments, and the last one even assigns the anchor fields a second time at its end. Adding two more statements to each copy invites one being forgotten, and a sprite with a zero default would silently fall back to the old box. I move the shared opening into one private method, initBounds, which reads Metrics once and gives both pairs the same values. The second assignment in the last constructor then has no purpose and goes.

Another route is to overwrite anchorWidth and anchorHeight with the image size, either in paint or in the hit test. I reject it because those fields are read from outside: LevelScreen passes backButton's anchorWidth and anchorHeight to FrameDrawer.drawFrameOutline. Changing them as a side effect would alter what is drawn there, and the result would depend on whether painting or input came first. Two small private methods that work out the extent on demand leave the public state alone.

Working it out on demand also settles the order of assignments. The image can be set after construction, exchanged for another one, or set back to null, and the next hit test follows it without any notification. It costs two size lookups per test for an image sprite, which are the same lookups paint already makes each time it draws the picture. I see no reason to store the result.

I decide each axis separately. If a screen has set only anchorWidth, that width is respected, and the height, still standard, follows the picture. One ambiguity remains: a screen that deliberately assigns exactly the standard size to an image button cannot be told apart from one that assigned nothing, so that button now follows its image. Closing this gap would need setters in place of public fields, which is too much disturbance for such a narrow case.

Sprites without an image must not notice anything. For them both methods return the anchor fields, so isPointerIn receives the same four values as now, including for a text button whose size has been changed by its screen. The constructors still end with the same position, size and unselected state. For odd image sizes, the integer halving in paint may shift the picture by a pixel at most, and the margin absorbs that.

Callers do get a different answer for image sprites of standard size, and that is the point. Board returns the result of collidesWithPlayer directly, so if it passes an image sprite there, the corrected area applies to it too. LevelScreen goes through activate, which probably rests on the same test. The highlight follows as well, because selected is set only when the pointer is inside the box. It still has to be checked whether any screen compensates for the old area in some other way.

A test should place a sprite at a known point, give it an image larger than the standard size, and check that a tap near the picture's far corner counts. A second should use a small image and check that a tap beyond its margin, yet inside the standard size, does not. A third should set anchorWidth and anchorHeight by hand on an image sprite and find that they still decide. Last, a text sprite should respond exactly as today, and the anchor fields of an image sprite should be unchanged after a hit test.

@@ -12,27 +12,19 @@
 {
 
     /**
-     * Every constructor first sets position (0,0), size Metrics.scaleX by Metrics.offsetY and
-     * unselected, then applies its own arguments.
+     * Every constructor first calls initBounds, which sets position (0,0), size Metrics.scaleX by
+     * Metrics.offsetY and unselected, then applies its own arguments.
      */
     public Sprite(String text, int action)
     {
-        x = constants[0];
-        y = constants[0];
-        anchorWidth = Metrics.scaleX;
-        anchorHeight = Metrics.offsetY;
-        selected = false;
+        initBounds();
         this.text = text;
         this.action = action;
     }
 
     public Sprite(String text, ResultCallback owner, int action, Object data)
     {
-        x = constants[0];
-        y = constants[0];
-        anchorWidth = Metrics.scaleX;
-        anchorHeight = Metrics.offsetY;
-        selected = false;
+        initBounds();
         this.text = text;
         this.action = action;
         this.owner = owner;
@@ -41,11 +33,7 @@
 
     public Sprite(String text, int action, Object data)
     {
-        x = constants[0];
-        y = constants[0];
-        anchorWidth = Metrics.scaleX;
-        anchorHeight = Metrics.offsetY;
-        selected = false;
+        initBounds();
         this.text = text;
         this.action = action;
         this.data = data;
@@ -56,11 +44,7 @@
      */
     public Sprite(String text, int x, int y)
     {
-        this.x = constants[0];
-        this.y = constants[0];
-        anchorWidth = Metrics.scaleX;
-        anchorHeight = Metrics.offsetY;
-        selected = false;
+        initBounds();
         this.text = text;
         action = constants[0];
         this.x = x;
@@ -69,19 +53,29 @@
 
     public Sprite(String text, ResultCallback owner, int action, Object data, int x, int y)
     {
-        this.x = constants[0];
-        this.y = constants[0];
-        anchorWidth = Metrics.scaleX;
-        anchorHeight = Metrics.offsetY;
-        selected = false;
+        initBounds();
         this.text = text;
         this.action = action;
         this.owner = owner;
         this.data = data;
         this.x = x;
         this.y = y;
-        anchorWidth = Metrics.scaleX;
-        anchorHeight = Metrics.offsetY;
+    }
+
+    /**
+     * Puts the sprite at (0,0), unselected, with the standard button size. The same size is kept
+     * in defaultWidth and defaultHeight, so that a size set later from outside can be told apart
+     * from the standard one.
+     */
+    private void initBounds()
+    {
+        x = constants[0];
+        y = constants[0];
+        defaultWidth = Metrics.scaleX;
+        defaultHeight = Metrics.offsetY;
+        anchorWidth = defaultWidth;
+        anchorHeight = defaultHeight;
+        selected = false;
     }
 
     public final void paint(ScaledGraphics graphics)
@@ -89,7 +83,8 @@
         if(image != null)
         {
             // constants[1] is 2 and constants[2] is 3, so the image is offset by half its width
-            // and height and drawn with anchor value 3. An image sprite skips the background and
+            // and height and drawn with anchor value 3. Its top left corner is therefore at
+            // (x, y), which the hit box relies on. An image sprite skips the background and
             // the text.
             graphics.drawImage(image, x + ScaledGraphics.getImageWidth(image) / constants[1], y + ScaledGraphics.getImageHeight(image) / constants[1], constants[2]);
             return;
@@ -130,15 +125,43 @@
     }
 
     /**
-     * The hit box starts 3 pixels left and above the sprite and is 6 pixels wider and taller,
-     * giving a 3-pixel margin on each side. selected is cleared on each call and set true only
-     * while the pointer is held inside. The result is true only when the pointer is inside and
-     * pointerDown and pointerReleased are both set.
+     * The width that reacts to the pointer, without the margin. An image sprite whose anchorWidth
+     * is still the standard one uses the width of the drawn image. A width set from outside always
+     * wins.
+     */
+    private int hitWidth()
+    {
+        if(image != null && anchorWidth == defaultWidth)
+        {
+            return ScaledGraphics.getImageWidth(image);
+        }
+        return anchorWidth;
+    }
+
+    /**
+     * The height that reacts to the pointer, chosen in the same way as hitWidth.
+     */
+    private int hitHeight()
+    {
+        if(image != null && anchorHeight == defaultHeight)
+        {
+            return ScaledGraphics.getImageHeight(image);
+        }
+        return anchorHeight;
+    }
+
+    /**
+     * The hit box starts 3 pixels left and above the sprite and is 6 pixels wider and taller than
+     * hitWidth by hitHeight, giving a 3-pixel margin on each side. selected is cleared on each
+     * call and set true only while the pointer is held inside. The result is true only when the
+     * pointer is inside and pointerDown and pointerReleased are both set.
      */
     public final boolean collidesWithPlayer()
     {
         selected = false;
-        if(ScreenState.isPointerIn(x - constants[2], y - constants[2], anchorWidth + constants[4], anchorHeight + constants[4]))
+        int width = hitWidth() + constants[4];
+        int height = hitHeight() + constants[4];
+        if(ScreenState.isPointerIn(x - constants[2], y - constants[2], width, height))
         {
             if(ScreenState.pointerHeld)
             {
@@ -176,6 +199,10 @@
     public int action;
     public Object data;
     public ResultCallback owner;
+    // The size given at construction. While anchorWidth or anchorHeight still equals it, an image
+    // sprite takes that side of its hit box from the image.
+    private int defaultWidth;
+    private int defaultHeight;
     private static int[] constants;
 
     static
